The test host stops and restarts MC's loop in more than one place, each time spelling out the same steps by hand. hold() and paused() both set STOP, then sleep a literal 150 milliseconds. toMenu() clears STOP itself. waitFor() carries its own literal 15-second limit. If the loop ever needs longer to settle, or the timeout needs adjusting, each copy has to be found and changed in step. The stop-and-settle handshake and the two timings should each live in one place, so that every helper that pauses or resumes the loop does it the same way.

The helpers in this class share one idea. MC's loop runs on its own and never ends, so a test that wants to change game state first sets STOP on MC.mc. It then waits long enough for the update in progress to finish, makes its change, and clears STOP again. Today that idea is written out by hand in hold() and in paused(), and the restart half also appears in toMenu(). Each copy sets the flag directly and sleeps for a literal 150 milliseconds. waitFor() has its own literal limit of 15000 milliseconds added to the current time.

The weakness is that the handshake has no name. Nothing ties hold()'s sleep to paused()'s sleep except that both happen to say 150. If the loop's update grows and 150 milliseconds stops being enough, someone has to know there are two sleeps to raise. The restart is split the same way: paused() writes MC.mc.STOP = false, while toMenu() writes mc.STOP = false through a local variable. Both reach the same field, but they read differently.

I want two small helpers, stop() and go(). stop() sets STOP and sleeps for the settle time. go() clears STOP. Next to them go two constants: SETTLE_MS for the 150 and TIMEOUT_MS for the 15000, each with a one-line comment saying what it waits for. hold() becomes start(), stop(), then the canvas index, and returns MC.mc as it does now. paused() becomes stop(), change.run(), go(). toMenu() ends with MC.canvasIndex = 0 followed by go(). waitFor() adds TIMEOUT_MS to the current time instead of the literal.

An alternative would be to let paused() call hold() and then undo the canvas change. That is wrong, because hold() also hides the scene by setting MC.canvasIndex to 99. paused() must leave the canvas where it is, since tests use it mid-game, between two updates of a running level. Sharing the narrower step, stop and settle, is the right cut. hold() then adds its canvas change on top.

I am keeping stop() and go() package-visible like the other helpers rather than private. A test that needs a pause spanning more than one Runnable can then use the same handshake. No caller has to change: start(), hold(), toMenu(), toPlay(), paused(), handGame(), saved(), dialog() and click() keep their signatures, and the fields controller and mid stay as they are. Other tests read Host.mid directly, for its TS_NAME table, onKeyDown, buy and buyIndex, and that keeps working.

One ordering detail changes in hold(). Today it sets STOP, then sets the canvas index to 99, then sleeps. With stop() the sleep comes first and the canvas index is set after the loop has settled. The loop cannot run an update between those two steps, because STOP is already set before the sleep. Setting 99 afterwards probably makes the hidden scene more reliable, not less. An update already in flight when hold() is called could otherwise write the canvas index after our 99 and undo it. Any scene drawn during the 150 milliseconds is the old one, and the test has not started building its own scene yet. I will mention this in the comment rather than keep the old order for its own sake.

Concretely, take toPlay(). It calls toMenu(), which calls hold(). Under the present lines that means STOP becomes true, canvasIndex becomes 99, then 150 milliseconds pass. Then menu.reset() and menu.init() run, canvasIndex becomes 0 and STOP becomes false. Under the new lines, STOP becomes true, 150 milliseconds pass, and canvasIndex becomes 99. Then menu.reset() and menu.init() run, canvasIndex becomes 0 and go() clears STOP. The state the taps see afterwards is the same: menu canvas, loop running. For paused(r), both versions set STOP, wait 150 milliseconds, run r and clear STOP, in that order.

waitFor() keeps its behaviour exactly. It asserts "timed out" once the current time is no longer below start plus 15000 milliseconds, and otherwise polls every 5 milliseconds. Only the source of the 15000 changes. I leave the 5-millisecond poll as a literal because it is a polling interval, not a timing that other helpers share.

I am not touching paused()'s lack of a finally block. If the Runnable throws, STOP stays set, as it does today. The test fails on that exception anyway, and the next test's hold() or toMenu() sets the loop's state afresh. Changing that would be a behaviour change this cleanup does not ask for. The tap coordinates in toPlay() also stay as they are; they are not part of the loop handshake.

Nothing new needs testing in its own right, since the existing tests exercise every helper. A run of the whole suite would confirm it: StartTest and SaveFileTest through start() and saved(), PlayTest and SelectTest through toPlay() and the dialogs, and EndTest and KeysTest through the rest. The property to keep is that anything set inside paused() or after hold() is not raced by the loop. That now depends on the single SETTLE_MS value.

@@ -26,6 +26,11 @@
 	static ActivityController<MID> controller;
 	static MID mid;
 
+	/** How long the loop gets to finish the update it is in once STOP is set. */
+	static final long SETTLE_MS = 150;
+	/** How long waitFor waits for the loop before the test fails. */
+	static final long TIMEOUT_MS = 15000;
+
 	static MID start() {
 		if (mid == null) {
 			ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
@@ -44,19 +49,32 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(5);
 		}
 	}
 
-	/** Lets the loop finish what it is doing and shows nothing while a test sets a scene up. */
+	/** Stops the loop's updates and lets it finish the one it is in. */
+	static void stop() throws InterruptedException {
+		MC.mc.STOP = true;
+		Thread.sleep(SETTLE_MS);
+	}
+
+	/** Lets the loop update again. */
+	static void go() {
+		MC.mc.STOP = false;
+	}
+
+	/**
+	 * Lets the loop finish what it is doing and shows nothing while a test sets a scene up; the
+	 * canvas is hidden once the loop has settled, so no update still under way can undo it.
+	 */
 	static MC hold() throws InterruptedException {
 		start();
-		MC.mc.STOP = true;
+		stop();
 		MC.canvasIndex = 99;
-		Thread.sleep(150);
 		return MC.mc;
 	}
 
@@ -65,7 +83,7 @@
 		mc.menu.reset();
 		mc.menu.init();
 		MC.canvasIndex = 0;
-		mc.STOP = false;
+		go();
 	}
 
 	/** From the menu, as a player: Start, then Start on ship select; returns once the ship flew in. */
@@ -80,10 +98,9 @@
 
 	/** Runs change between two of the loop's updates. */
 	static void paused(Runnable change) throws InterruptedException {
-		MC.mc.STOP = true;
-		Thread.sleep(150);
+		stop();
 		change.run();
-		MC.mc.STOP = false;
+		go();
 	}
 
 	/** A fresh level that only the test steps: the loop neither updates nor draws it. */
